The AES helper fails silently, so problems are hard to trace. A decryption failure returns null with the exception thrown away. A key of the wrong length makes encryption return nothing without saying why, and the Base64 path then fails later with an unexplained null pointer error. Input that is not valid Base64 surfaces with no context at all. Each of these failures should leave a clear entry in the Android log saying what went wrong and the sizes involved. Key and plaintext must never be logged. Return values and exceptions must stay exactly as they are today.

Today the class has three ways of failing, and none of them leaves a trace. In decryptCbc the whole cipher setup and doFinal call sit inside a try block whose catch just returns null. A wrong key size, a bad IV, ciphertext whose length is not a multiple of the block size, or a padding error all end up as the same null. The caller cannot tell which one happened, and nothing reaches the log.

encryptCbc checks the key before it starts. If strKey is null, or its length is not exactly 16, it returns null. There is no message saying which check failed. encryptCbcBase64 then hands that null array straight to Base64.encodeToString, which throws a NullPointerException. So the visible symptom is an NPE inside the Base64 encoder, one frame away from the real cause: a key that failed validation.

decryptBase64 calls Base64.decode directly. On Android that throws IllegalArgumentException when the input is not valid Base64. The exception does propagate, but with no context about the length of the input that caused it.

The fix I want is logging only. Every return value and every exception stays as it is. decryptCbc still returns null on failure. encryptCbc still returns null for a bad key and still throws whatever the cipher throws. encryptCbcBase64 still ends in the same NPE when encryption produced nothing. decryptBase64 still throws the same IllegalArgumentException. Callers probably already test decryptBase64 and decryptBytes for null, and I do not want to break that. So I log at each failure point and then continue or rethrow exactly as before.

The file already depends on the Android platform through android.util.Base64, so android.util.Log is the natural tool. It needs one import and a class-level TAG constant. I avoid System.out, which the main method uses, because on a device it reaches logcat only under the generic System.out tag, not under the class tag. The main method already needs the Android Base64 implementation to run at all, so using Log adds no new restriction. I leave main alone.

The important constraint is what goes into the messages. The key and IV are secrets, and the content is either plaintext or ciphertext. Neither belongs in a log. I log lengths only: the byte count of the input, the character count of the key and the IV. A length is the useful diagnostic anyway, because almost every cipher failure here comes down to a size. Key length must be 16, IV length must match the block, and ciphertext length must be a multiple of the block. Any of these values can be null at these points, so I add two small private static helpers named lengthOf, one for byte arrays and one for strings. Each returns "null" or the number, which keeps the message lines short and safe.

For decryptCbc, the catch block gets a Log.e call with the three lengths and the exception attached, then returns null as before. Passing the throwable as the third argument gives the stack trace and the exact cipher exception type, for example a bad-padding or illegal-block-size exception. That type is what tells the two common mistakes apart.

For encryptCbc, the two early returns each get a Log.w, and the length message states the received length. I wrap the cipher calls in a try whose catch logs Log.e with the content and IV lengths and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles without widening anything, and callers see the identical exception object. I considered just letting the exception escape unlogged, since it already propagates. But callers of encryptBytes may catch and discard it, so logging at the source is the dependable choice.

In encryptCbcBase64 I add one check. When the encrypted array is null, it logs an error explaining that encryption produced no data and that encoding cannot proceed. Then it falls through to Base64.encodeToString unchanged. Returning null there would be tidier, but it would change what encryptString does for callers, and that is out of scope. The warning from encryptCbc followed by this error line makes the NPE that follows self-explanatory.

In decryptBase64 I wrap Base64.decode in a try that catches IllegalArgumentException, logs the input length and the exception, and rethrows. A null content string makes decode throw an NPE instead. That NPE is not caught here and propagates as today, and later work can address it if needed. I do not add a second null warning after decryptCbc, because decryptCbc has already logged the cause with more detail.

Two examples show the difference. First, suppose decryptBase64 receives a valid Base64 string that decodes to 20 bytes. Today doFinal throws because 20 is not a multiple of 16, the catch swallows it, and the caller gets null with nothing in the log. After the change the caller still gets null, and logcat shows "decryptCbc failed: input=20 bytes" along with the key and IV lengths and the block-size exception. Second, suppose the key field is 15 characters and encryptString is called. Today the only sign is an NPE from the Base64 encoder. After the change there is first a warning that the key must be 16 characters but got 15, then the error about no encrypted data, and then the same NPE.

A test should pin down that behaviour is unchanged while logs appear. Corrupt ciphertext must still make decryptBytes return null. An invalid key length must still make encryptBytes return null. Malformed Base64 must still throw IllegalArgumentException from decryptBase64. With Robolectric's ShadowLog, the test can also assert that each case produces exactly one entry under the class tag at the expected level. It should also check that no entry contains the key string or the plaintext, only numeric lengths.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +16,21 @@
 	private String key = "";
 	private String iv = "";
 	private static AesCbcUtil instance;
+	private static final String TAG = "AesCbcUtil";
+
+	/**
+	 * 日志用：返回字节数组长度，不输出内容
+	 */
+	private static String lengthOf(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
+	/**
+	 * 日志用：返回字符串长度，不输出内容
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 
 	/**
 	 * 
@@ -35,6 +51,8 @@
 
 			return new String(decrypted, "utf-8");
 		} catch (Exception e) {
+			Log.e(TAG, "decryptCbc failed: input=" + lengthOf(content) + " bytes, key="
+					+ lengthOf(strKey) + " chars, iv=" + lengthOf(strIV) + " chars", e);
 			return null;
 		}
 
@@ -50,22 +68,33 @@
 	 */
 	private byte[] encryptCbc(byte[] content, String strKey,String strIV) throws Exception {
 		if (strKey == null) {
+			Log.w(TAG, "encryptCbc skipped: key is null");
 			return null;
 		}
 		if (strKey.length() != 16) {
+			Log.w(TAG, "encryptCbc skipped: key must be 16 characters, got " + strKey.length());
 			return null;
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] raw = strKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec iv = new IvParameterSpec(strIV.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encrypted = cipher.doFinal(content);
-		return encrypted;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			byte[] raw = strKey.getBytes();
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+			IvParameterSpec iv = new IvParameterSpec(strIV.getBytes());
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			byte[] encrypted = cipher.doFinal(content);
+			return encrypted;
+		} catch (Exception e) {
+			Log.e(TAG, "encryptCbc failed: input=" + lengthOf(content) + " bytes, iv="
+					+ lengthOf(strIV) + " chars", e);
+			throw e;
+		}
 	}
 
 	private String encryptCbcBase64(String content, String strKey,String strIV) throws Exception {
 		byte[] bytReturn = encryptCbc(content.getBytes("UTF-8"), strKey, strIV);
+		if (bytReturn == null) {
+			Log.e(TAG, "encryptCbcBase64: encryption returned no data, Base64 encoding cannot proceed");
+		}
 		return Base64.encodeToString(bytReturn, Base64.DEFAULT);
 	}
 
@@ -105,7 +134,13 @@
 	 * @throws Exception
 	 */
 	public String decryptBase64(String content) throws Exception {
-		byte[] theContent = Base64.decode(content, Base64.DEFAULT);
+		byte[] theContent;
+		try {
+			theContent = Base64.decode(content, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "decryptBase64: input is not valid Base64, length=" + lengthOf(content), e);
+			throw e;
+		}
 		String kld = decryptCbc(theContent, key, iv);
 		return kld;
 	}
